The start-screen ad rotation spells out its four provider pairs twice, once in start and once in showAd, as parallel switch statements that must be kept in step by hand. Any new pair or reordering has to be made in both places. The rotation also breaks on a negative stored index: neither method matches any case, so no ads load or show. The stored index also grows without bound on every call. The pairs should be defined once, and start and showAd should both follow that one definition. Every stored value should map onto a valid pair, and the stored index should stay within the rotation's range.

Today the wrapper reads `AdPrefKeys.providerIndex`, takes it modulo 4 and switches on the result in two places. In `start` each case creates the primary and then the backup provider of a pair. In `showAd` each case tries the primary and falls back to the backup. The pairs are Admob then Unity, Unity then Facebook, Facebook then Duapps, and Duapps then Admob. Nothing links the two switches except the careful copying that produced them. If someone edits one case in `start` and forgets the matching case in `showAd`, the wrapper loads one pair and asks another pair to show. The show helpers then find null fields and return false, and no ad appears.

The second weakness comes from Java's remainder operator. `index % 4` keeps the sign of the dividend, so a stored -1 gives -1 and a stored -6 gives -2. The existing comment admits that such a value matches no case and starts nothing. The same holds in `showAd`: `success` stays false, `advanceIndex` stores `index + 1`, and the rotation crawls back toward zero one dead call at a time. A negative value is not something the wrapper writes today. It can still arrive through preferences, and the rotation should recover at once rather than skip calls.

The third point is smaller but related. `advanceIndex` stores `index + 1` forever. The stored number only ever matters modulo 4, so letting it climb has no benefit. At `Integer.MAX_VALUE` it would wrap to a negative number and fall into the dead zone above. Keeping the stored value inside 0 to 3 removes that path altogether.

My plan is to describe the rotation as data. A small private nested enum names the four provider kinds. A static two-dimensional array, `ROTATION`, lists the four pairs in the same order as the current cases, primary first and backup second. `start` looks up the pair for the stored index and calls a per-slot start dispatcher for each entry in order. `showAd` looks up the same pair and calls a per-slot show dispatcher for each entry, stopping at the first one that reports ready. Both methods go through one lookup, so they cannot disagree about which providers belong to which index.

I considered keeping the switches and only wrapping the index with a positive modulo. That fixes the negative case but leaves the duplicated pair definitions, which are the real maintenance hazard. I also considered putting start and show behaviour on the enum constants themselves, with abstract methods on each constant. That would need the constants to reach the wrapper's private provider fields, for example by passing the wrapper in, and it mixes provider lifetime into a type that only needs to name slots. Two small switch dispatchers inside the wrapper keep the existing `startAdmob`, `showUnity` and related helpers exactly as they are. The table then stays a plain declaration of order.

The per-provider helpers do not change. `startUnity` still sets the callback through the class, and each show helper still returns true only when its field is non-null and `isReady()` holds. The dispatchers only choose which helper to call. Because the `ProviderCallback` interface and the public methods `setCallback`, `start`, `showAd`, `pauseAdmob`, `resumeAdmob` and `destroy` keep their signatures, the provider classes that take `StartProviderWrapper.ProviderCallback` still compile unchanged. So do the activity that calls `pauseAdmob` and the test that asserts `showAd` returns true.

Normalising the index takes one helper, `normalize`. It computes `index % ROTATION.length` and adds the length when the result is negative. I avoid `Math.floorMod` because older Android API levels may not offer it, and two lines of arithmetic are clearer anyway. Dividing by `ROTATION.length` instead of a literal 4 means that a fifth pair added to the table is picked up by both the lookup and the wrap-around with no other change.

`advanceIndex` then stores `normalize(index + 1)` instead of the raw sum. That keeps the same key and the same meaning: the value is still an index into the rotation, and a value written by older code, such as 5 or 17, still lands on the same pair as before because both old and new code reduce it modulo 4. Only the stored number itself changes, from an ever-growing count to its position in the rotation. No server or other component reads this value for anything else, so the narrower range breaks nothing.

Some worked examples. A stored index of 5 gives 5 % 4 = 1 today, which starts Unity then Facebook. `showAd` tries Unity, then Facebook, and stores 6. With the new lines, `normalize(5)` is 1, `ROTATION[1]` is Unity then Facebook, and the same providers start and are tried in the same order. `showAd` then stores `normalize(6)`, which is 2, where the old code stored 6. The next call reaches slot 2, Facebook then Duapps, either way.

A stored index of -1 gives a remainder of -1 today, so `start` creates nothing. `showAd` returns false and stores 0. Under the new lines `normalize(-1)` computes -1 and adds 4 to get 3. `start` creates Duapps then Admob, `showAd` tries them in that order, and `advanceIndex` stores `normalize(0)`, which is 0. A stored 3 used to advance to 4 and now advances directly to 0. That is the same pair, and the comment near the advance has to say so, because its current text says it stores 4.

The comments need care. The example comment in `start` says that a negative value starts nothing, which becomes false, so I rewrite it to give the -1 example. The comment in `showAd` about advancing stays accurate in spirit but needs its stored value corrected. The javadoc above `start` lists one provider per index. That still describes each pair's primary, but it is clearer to point readers at the table, which now holds the full pairing. The javadoc on the show helpers, which says true means existing and ready, stays true, and so does the remark that a field is null when `start` did not create that provider for the current pair.

One ordering detail matters. Within a pair, `start` keeps creating the primary before the backup, as the current cases do. Iterating the array in order preserves exactly the creation sequence of the current cases. In `showAd`, breaking on the first success preserves the rule that the backup is tried only when the primary is missing or not ready. If neither slot is ready, `success` stays false, and the index still advances, as it does now.

A test should pin down several things. Every index from 0 to 3 should start and try the same two providers in the same order as before. A negative stored index, such as -1 or -6, should map to slots 3 and 2 respectively and actually start providers. After `showAd`, the stored index should always fall between 0 and 3, including after a call made with index 3 or with `Integer.MAX_VALUE`. Finally, `showAd` should return false and still advance when neither provider in the pair is ready, and should return false after `destroy` nulls the fields.

@@ -35,39 +35,71 @@
         void onAdClosed();
     }
 
+    /**
+     * The providers that can take part in the rotation.
+     */
+    private enum Slot {
+        ADMOB,
+        UNITY,
+        FACEBOOK,
+        DUAPPS
+    }
+
+    /**
+     * One pair per rotation step, primary first and backup second. start and showAd both read
+     * this table, so a pair is defined in one place only.
+     */
+    private static final Slot[][] ROTATION = {
+            {Slot.ADMOB, Slot.UNITY},
+            {Slot.UNITY, Slot.FACEBOOK},
+            {Slot.FACEBOOK, Slot.DUAPPS},
+            {Slot.DUAPPS, Slot.ADMOB}
+    };
+
     public void setCallback(ProviderCallback callback) {
         this.callback = callback;
     }
 
     /**
-     *  Admob:          0
-     *  Unity:          1
-     *  Facebook:       2
-     *  Duapps:         3
+     * Starts both providers of the pair that ROTATION holds for the stored index, primary first.
      */
     public void start(Activity activity){
 
         if(!AdSwitch.isEnabled()) return;
 
         int index = AdPrefs.getInt(AdPrefKeys.providerIndex, 0);
-        // Example: stored index 5 → 5 % 4 = 1 → Unity, then Facebook. A negative stored value
-        // yields a negative remainder, matches no case and starts nothing.
-        switch (index % 4){
-            case 0:
+        // Example: stored index 5 → slot 1 → Unity, then Facebook. A negative stored value is
+        // folded into range as well, so -1 → slot 3 → Duapps, then Admob.
+        for (Slot slot : pairFor(index)) {
+            startSlot(slot, activity);
+        }
+    }
+
+    private static Slot[] pairFor(int index){
+        return ROTATION[normalize(index)];
+    }
+
+    /**
+     * Maps any stored value, negative ones included, onto a position in ROTATION.
+     */
+    private static int normalize(int index){
+        int slot = index % ROTATION.length;
+        return slot < 0 ? slot + ROTATION.length : slot;
+    }
+
+    private void startSlot(Slot slot, Activity activity){
+        switch (slot){
+            case ADMOB:
                 startAdmob(activity);
+                break;
+            case UNITY:
                 startUnity(activity);
                 break;
-            case 1:
-                startUnity(activity);
+            case FACEBOOK:
                 startFb();
                 break;
-            case 2:
-                startFb();
+            case DUAPPS:
                 startDuapps(activity);
-                break;
-            case 3:
-                startDuapps(activity);
-                startAdmob(activity);
                 break;
         }
     }
@@ -103,42 +135,23 @@
 
         boolean success = false;
         int index = AdPrefs.getInt(AdPrefKeys.providerIndex, 0);
-        // Mirrors the pairs in start; the backup is shown only when the primary is missing or not
+        // Same pairs as start; the backup is shown only when the primary is missing or not
         // ready.
-        switch (index % 4){
-            case 0:
-                success = showAdmob();
-                if(!success) {
-                    success = showUnity(activity);
-                }
-                break;
-            case 1:
-                success = showUnity(activity);
-                if(!success){
-                    success = showFb();
-                }
-                break;
-            case 2:
-                success = showFb();
-                if(!success){
-                    success = showDuapps(activity);
-                }
-                break;
-            case 3:
-                success = showDuapps(activity);
-                if(!success){
-                    success = showAdmob();
-                }
-                break;
+        for (Slot slot : pairFor(index)) {
+            if (showSlot(slot, activity)) {
+                success = true;
+                break;
+            }
         }
         // Advanced even when nothing was shown. Example: index 3 tries Duapps, then Admob, and
-        // stores 4, which maps back to case 0.
+        // stores 0, the first pair of the rotation.
         advanceIndex(index);
         return success;
     }
 
     private void advanceIndex(int index){
-        AdPrefs.setInt(AdPrefKeys.providerIndex, (index + 1));
+        // Kept within the rotation so the stored value never grows past its last pair.
+        AdPrefs.setInt(AdPrefKeys.providerIndex, normalize(index + 1));
     }
 
     /**
@@ -177,6 +190,21 @@
         return false;
     }
 
+    private boolean showSlot(Slot slot, Activity activity){
+        switch (slot){
+            case ADMOB:
+                return showAdmob();
+            case UNITY:
+                return showUnity(activity);
+            case FACEBOOK:
+                return showFb();
+            case DUAPPS:
+                return showDuapps(activity);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Only the Admob provider takes pause and resume calls.
      */
